Everything the Excalibur hit does is spelled out by hand: two near-identical command blocks, each building the same command source, and seven copy-pasted effect blocks that differ only in the effect. Changing the duration or amplifier means editing seven lines identically. Adding or dropping one effect or command means copying or deleting a whole block. That is easy to get wrong. The hit's payload should be declared in one readable place, with its duration and strength stated once. Every hit must still give exactly the same commands, effects, order and values as today.

Today the procedure returns at once for a null entity. Otherwise it runs two blocks that are the same except for the command text. Each block checks `!entity.f_19853_.m_5776_() && entity.m_20194_() != null`, builds a `CommandSourceStack` from the entity at permission level 4, and passes it to `m_230957_` with "summon lightning_bolt" and then "summon tnt". After that come seven blocks. Each tests `entity instanceof LivingEntity _entity` and calls `m_7292_` with a `MobEffectInstance` of 1000 ticks, amplifier 20, and false, false. Only the `MobEffects` field changes from block to block.

The trouble is that the real content of the hit is hidden by the repetition. The numbers 1000 and 20 appear seven times each, and the command source construction appears twice, word for word. Making the sword weaker, or adding one more summon, means copying a long expression and hoping every copy stays in step. I want to rewrite the summon part and the effect part so the payload lives in tables at the top of the class. The procedure then walks those tables.

I will add two arrays and two constants: `HIT_COMMANDS` holds the two command strings in their present order, and `HIT_EFFECTS` holds the seven `MobEffects` fields in their present order. `HIT_EFFECT_DURATION` is 1000 and `HIT_EFFECT_AMPLIFIER` is 20. The element type of the effect table is `MobEffect`, so I need an import of `net.minecraft.world.effect.MobEffect` next to the existing `MobEffectInstance` import. They are private, because nothing outside the class needs them, and the public `execute(Entity)` signature stays as it is.

One simpler option is to check the server condition once and then issue both commands inside that single branch. I still keep the check inside the loop, so it is tested before every command exactly as the two blocks test it now. The condition probably cannot change between the two calls. Keeping it per command avoids relying on that. Each iteration also builds a fresh `CommandSourceStack`, as each block does today, so no source object is shared between the lightning and the TNT. For the effects, the `instanceof LivingEntity` test moves outside the loop. This is safe because `entity` never changes in between, so seven identical tests reduce to one with the same outcome.

The comment above the effects names 1000 ticks, 50 seconds and amplifier 20 (level 21). It has to say that these values now come from the two constants, or it would point at numbers that no longer stand in those lines. The comment above the commands still mentions "summon lightning_bolt" and "summon tnt", and the table holds exactly those strings, so it stays true. The header comment's claims also remain true: the commands share one check and run together or not at all, there are seven effects, and a null entity returns at once.

Take a server-side hit on a LivingEntity. Today it runs "summon lightning_bolt", then "summon tnt", then seven `m_7292_` calls in the order f_19604_, f_19615_, f_19597_, f_19612_, f_19614_, f_19610_, f_19599_, each with 1000, 20, false, false. After the rewrite the two loops produce exactly the same calls, with the same arguments, in the same order. Now take an entity that is not a LivingEntity. Both commands still run and no effect is applied, today and afterwards. Where `m_5776_` is true, no command runs in either version, and the effects still go to a LivingEntity.

A test should pin down the sequence of calls on a mocked server-side LivingEntity: two commands in table order, then seven `m_7292_` calls whose instances carry duration 1000 and amplifier 20 with ambient and particles both false. It should also check that a non-living entity gets the commands but no effects, and that null does nothing. One edge case needs thought: the static effect table reads the `MobEffects` fields when the class initialises. That happens on the first hit, long after game bootstrap, so the fields are probably populated by then.

@@ -9,54 +9,42 @@
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
 public class ExcaliburLivingEntityIsHitWithToolProcedure {
+	// The commands run from the hit entity, in this order, on every hit.
+	private static final String[] HIT_COMMANDS = {"summon lightning_bolt", "summon tnt"};
+	// The effects given to a hit LivingEntity, in this order.
+	private static final MobEffect[] HIT_EFFECTS = {MobEffects.f_19604_, MobEffects.f_19615_, MobEffects.f_19597_, MobEffects.f_19612_,
+			MobEffects.f_19614_, MobEffects.f_19610_, MobEffects.f_19599_};
+	private static final int HIT_EFFECT_DURATION = 1000;
+	private static final int HIT_EFFECT_AMPLIFIER = 20;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// The command source carries the entity's m_20182_ as its position, permission level 4 and
 		// the entity's name, so "summon lightning_bolt" and "summon tnt" resolve at that position.
-		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-							entity.f_19853_.m_7654_(), entity),
-					("summon lightning_bolt"));
+		for (String command : HIT_COMMANDS) {
+			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
+				entity.m_20194_().m_129892_().m_230957_(
+						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+								entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
+								entity.f_19853_.m_7654_(), entity),
+						command);
+			}
 		}
-		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-							entity.f_19853_.m_7654_(), entity),
-					("summon tnt"));
-		}
-		// Each of the seven effects lasts 1000 ticks, which is 50 seconds at 20 ticks per second,
-		// at amplifier 20 (level 21); the false, false pair makes them non-ambient and hides their
-		// particles.
+		// Each of the seven effects lasts HIT_EFFECT_DURATION (1000) ticks, which is 50 seconds at
+		// 20 ticks per second, at amplifier HIT_EFFECT_AMPLIFIER (20, level 21); the false, false pair
+		// makes them non-ambient and hides their particles.
 		if (entity instanceof LivingEntity _entity) {
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 1000, 20, false, false));
-		}
-		if (entity instanceof LivingEntity _entity) {
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 1000, 20, false, false));
-		}
-		if (entity instanceof LivingEntity _entity) {
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1000, 20, false, false));
-		}
-		if (entity instanceof LivingEntity _entity) {
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 1000, 20, false, false));
-		}
-		if (entity instanceof LivingEntity _entity) {
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 1000, 20, false, false));
-		}
-		if (entity instanceof LivingEntity _entity) {
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 1000, 20, false, false));
-		}
-		if (entity instanceof LivingEntity _entity) {
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 1000, 20, false, false));
+			for (MobEffect effect : HIT_EFFECTS) {
+				_entity.m_7292_(new MobEffectInstance(effect, HIT_EFFECT_DURATION, HIT_EFFECT_AMPLIFIER, false, false));
+			}
 		}
 	}
 }
